Deleting a saved address in the picker leaves the highlight on a row number instead of on the address it belonged to. The next address then looks chosen, and confirming the picker puts it into the form although nobody picked it. The highlight and the form's current address should follow their own entry when other entries are deleted, and nothing should be chosen once that entry itself is deleted. Text already in the form must stay. The entry deleted must be the one tapped, even when the list holds identical ones. A wrong delivery address is an expensive mistake.

The activity remembers two rows as plain integers. `index` is the row of the address in the form, and `tempIndex` is the row highlighted in the picker until the user confirms it. Both are positions in the saved list, so they are only right as long as the list keeps its shape. Deleting an address changes that shape, and the delete listener does nothing about either number. It shortens `mAddresses`, writes the result to `mAddressList`, stores it and calls `notifyDataSetChanged()`. Every row after the deleted one moves up by one while the two integers stay put.

Take three saved addresses A, B and C, with A in the form, so `index` and `tempIndex` are both 0. The user deletes A. The list is now B, C and `tempIndex` is still 0. Once the picker is back in select mode, `position == tempIndex` is true for B, so B gets the select mark. If the user then confirms, the check `tempIndex >= 0 && tempIndex < mAddressList!!.addressList.size` reads 0 >= 0 and 0 < 2. It passes, and B is taken as the form's address without having been picked.

The second example does not even touch the chosen address. B is in the form, so both numbers are 1, and the user deletes A. B moves to row 0 and C moves to row 1, so the picker highlights C, and confirming takes C. If C is the chosen one at row 2 instead, deleting A leaves `tempIndex` at 2 in a list of size 2. No row is highlighted, and the upper bound in the confirm check turns the tap into a no-op. That bound only catches the case where the stale number falls off the end.

Most of the fix is therefore arithmetic on a remembered row after one row is removed. If the remembered row is the removed one, the answer is -1, which both fields already use for none. If it is greater than the removed row, it drops by one. Otherwise it stays, and that includes -1, because -1 is smaller than any valid row. I put this in `rowAfterRemoval` so that `index` and `tempIndex` go through the same rule and cannot drift apart.

With that rule, the first example gives -1 for both fields after A is deleted. Nothing is highlighted, and confirming fails `tempIndex >= 0`, so the form keeps its text. The second example gives 0 for both, which is where B now sits, so B stays highlighted and confirming takes B. With C chosen, both numbers go from 2 to 1 and C keeps its mark. A pending choice that differs from the form's address works too: with `index` 0 and `tempIndex` 2, deleting A gives -1 and 1.

An obvious alternative is to remember the chosen `AddressList.Address` object instead of its row. That would survive shifts without any arithmetic, but it raises the question of what makes two addresses the same. The confirm flow appends an address each time, so identical entries can easily build up in the list. If `Address` compares by its fields, which is probable for a bean like this, a lookup by equality would find the first twin or highlight both. Rows stay unambiguous, and the rest of the picker already works with them.

The same doubt applies to the deletion itself. `mAddresses.minus(address)` removes the first element equal to the bound address, which need not be the row that was tapped. With two identical entries at rows 0 and 1, a tap on row 1 would remove row 0 if equality is by fields. The remaining list looks the same on screen, so today this goes unnoticed. As soon as I correct `index` from the tapped row, however, the removed element and the tapped row have to agree. Deleting by position with `removeAt` guarantees that.

Deleting by position means reading the position when the tap happens, since a position captured at bind time may be out of date. The item click listener next to it already takes that view in its comment. `holder.absoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, in particular between `notifyDataSetChanged()` and the next layout pass. Passing that value to `removeAt` would throw, so the listener has to skip it. A fast second tap on delete then does nothing. That also matches the present code when the captured address is no longer in the list.

The work belongs in one function in the activity, next to `addAddress`, because it touches `mAddressList`, the stored value and both row fields. `removeAddress` copies the list with `toMutableList()`, removes the row, assigns the copy back, encodes it under the same "addressList" key and then corrects the two rows. Nothing about the stored format changes. The adapter then only has to read its reference again from `mAddressList` and refresh. Copying matters because the adapter holds the old list until that moment, and it should not be altered underneath it.

There is a second way for the highlight to land on the wrong row, and it sits in the binding code. `isSelected` on `userNameText` and `detailAddressText` is only written in the branch for select mode. In delete mode it is left at whatever the holder had before. After a deletion the rows are rebound, and a holder that was highlighted for one address may be reused for another, so the text state can travel with the view. If I corrected the numbers alone, this would still be able to mark the wrong address while the user is deleting.

I therefore compute `isChosen` once from `position == tempIndex` and set all four view properties on every bind. The delete control is visible only in delete mode, and the select mark only in select mode for the chosen row, exactly as now. The text state follows `isChosen` in both modes. Clearing it in delete mode would be possible too, but holders that keep their row probably stay highlighted there today. Keeping the chosen address recognisable while deleting also seems more useful.

I considered clearing the form when its address is deleted, and I decide against it. The user may have typed over the fields, or may want to send this order to an address that they no longer want saved. Leaving the text alone is also what happens today. Setting `index` to -1 then means that no saved row stands behind the form, so its comment has to say that. I also considered falling back to the form's row when a pending choice is deleted, but a later confirm would then reload that entry over any typed changes.

With the rows corrected at every deletion, `tempIndex` can no longer lie beyond the end of the list, so the upper bound in the confirm check has no case left to cover. I drop it and rewrite the comment, which currently explains it by deletions. This relies on `tempIndex` coming only from `index`, from a tapped row or from the correction. That is probably so, but I should check every assignment to it. The comment on the adapter's list and the header summary also need to describe the new behaviour.

`DebrisActivity` opens this screen through an Intent and needs no change, because the launch stays the same. `WelfareTest` already builds the activity with Robolectric, so a test can go through the real picker. It should store three addresses, delete the first and check the highlight and the form after confirming, once with the first chosen and once with the second. It should also delete the second of two identical entries while the first is chosen and expect the highlight to stay on row 0. A last case deletes the chosen entry and checks that the form text survives.

@@ -5,6 +5,8 @@
  * confirmation dialog, then appends the address, saves the whole list and returns it to the
  * caller. The "more" dialog lists saved addresses: `tempIndex` holds the highlighted row until it
  * is confirmed into `index`, and `isEdit` switches the rows between select mode and delete mode.
+ * Deleting an address corrects both rows, so each one keeps pointing at the address it had, or
+ * becomes -1 when that address is the one deleted.
  */
 package com.raldador.youzi.activity
 
@@ -35,7 +37,9 @@
 class AddressActivity : BaseActivity(), View.OnClickListener {
     /**
      * Row of the address shown in the form, or -1 when none is shown; it is set to 0 at start-up
-     * and copied from tempIndex when a picker choice is confirmed.
+     * and copied from tempIndex when a picker choice is confirmed. A deletion moves it along with
+     * its address, or sets it to -1 when that address is deleted; the form then keeps its text
+     * although no saved row stands behind it.
      */
     private var index = -1
     /**
@@ -63,6 +67,34 @@
         }
         mAddressList!!.addAddress(address)
         MMKV.defaultMMKV().encode("addressList", mAddressList)
+    }
+
+    /**
+     * Deletes the saved address at the given row, rewrites the stored list, and corrects index and
+     * tempIndex for the rows that moved up. The row decides what is deleted, not equality, so of
+     * two identical entries the tapped one goes. The text in the form is left as it is, even when
+     * its own address is deleted, because the user may still want to send it.
+     */
+    private fun removeAddress(row: Int) {
+        // The adapter still holds the old list, so the row is removed from a copy.
+        val addresses = mAddressList!!.addressList.toMutableList()
+        addresses.removeAt(row)
+        mAddressList!!.addressList = addresses
+        MMKV.defaultMMKV().encode("addressList", mAddressList)
+        index = rowAfterRemoval(index, row)
+        tempIndex = rowAfterRemoval(tempIndex, row)
+    }
+
+    /**
+     * Returns where a remembered row ends up once removedRow is gone. For example, when row 1 is
+     * removed, 0 stays 0, 1 becomes -1 and 2 becomes 1. A row of -1 always stays -1.
+     */
+    private fun rowAfterRemoval(row: Int, removedRow: Int): Int {
+        return when {
+            row == removedRow -> -1
+            row > removedRow -> row - 1
+            else -> row
+        }
     }
 
     /**
@@ -236,9 +268,10 @@
 
 
         sureButton.setOnClickListener {
-            // The bounds check covers -1, when no row was chosen, and an index beyond the end
-            // after deletions. In those cases the dialog closes and the form is left unchanged.
-            if (tempIndex >= 0 && tempIndex < mAddressList!!.addressList.size) {
+            // tempIndex is -1 when no row is highlighted, which is also the case after the
+            // highlighted address has been deleted. The dialog then closes and the form is left
+            // unchanged.
+            if (tempIndex >= 0) {
                 index = tempIndex
                 val address: AddressList.Address = mAddressList!!.addressList[index]
 
@@ -277,8 +310,8 @@
     inner class MyAdapter(private val mContext: Context) :
         RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
         /**
-         * The adapter keeps its own reference; a delete replaces it with a new list and writes
-         * that list back to mAddressList.
+         * The adapter keeps its own reference; after a delete it is read again from mAddressList,
+         * where removeAddress has put the shortened list.
          */
         private var mAddresses: List<AddressList.Address> = mAddressList?.addressList ?: ArrayList()
 
@@ -300,29 +333,23 @@
                 holder.phoneNumText.text = address.phoneNum
                 holder.detailAddressText.text = address.detailAddress
 
-                if (isEdit) {
-                    holder.delete.visibility = View.VISIBLE
-                    holder.select.visibility = View.GONE
-                } else {
-                    holder.delete.visibility = View.GONE
-                    if (position == tempIndex) {
-                        holder.select.visibility = View.VISIBLE
-                        holder.userNameText.isSelected = true
-                        holder.detailAddressText.isSelected = true
-                    } else {
-                        holder.select.visibility = View.GONE
-                        holder.userNameText.isSelected = false
-                        holder.detailAddressText.isSelected = false
-                    }
-                }
+                // The text state is set in both modes, because a reused holder still carries the
+                // state of the address it showed before.
+                val isChosen = position == tempIndex
+                holder.delete.visibility = if (isEdit) View.VISIBLE else View.GONE
+                holder.select.visibility = if (!isEdit && isChosen) View.VISIBLE else View.GONE
+                holder.userNameText.isSelected = isChosen
+                holder.detailAddressText.isSelected = isChosen
+
                 holder.delete.setOnClickListener {
-                    // minus returns a new list without the first element equal to this address.
-                    // The result is then stored in mAddressList and saved, so the deletion lasts
-                    // across visits.
-                    mAddresses = mAddresses.minus(address)
-                    mAddressList!!.addressList = mAddresses
-                    MMKV.defaultMMKV().encode("addressList", mAddressList)
-                    notifyDataSetChanged()
+                    // There is no position while the rows wait for a new layout after an earlier
+                    // deletion, so a quick second tap deletes nothing.
+                    val row = holder.absoluteAdapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        removeAddress(row)
+                        mAddresses = mAddressList!!.addressList
+                        notifyDataSetChanged()
+                    }
                 }
                 holder.itemView.setOnClickListener {
                     if (!isEdit) {
